WindowLayoutAdapter can only drop listeners one callback at a time. A caller that is finished with a whole context, such as an Activity being torn down, has to remember every callback it added. If it misses one, the adapter keeps that Activity in its maps and its extension subscription stays alive.

Add a removeListeners(Context) method that detaches every callback added for a context and ends that context's subscription. Listeners on other contexts must be untouched, a context with no listeners should be ignored, and removing a single callback must work as it does now.

The adapter keeps one consumer per context in contextToConsumer, and callbackToContext records which context each callback was added for. Both are plain LinkedHashMap fields, so a context used as a key is strongly held. For an Activity that means it stays reachable from the adapter for as long as its entry exists, whatever the platform has done with it meanwhile.

Today the only thing that drops the entry is the tail of removeListener. After the callback is taken out, the code checks consumerCallbacks.isEmpty(), and only then removes the context from contextToConsumer, takes the ConsumerRegistration out of consumerToCallback and invokes its unregister method. One forgotten callback keeps that check false, so the Activity and its subscription both stay. The adapter already knows which callbacks belong to which context, so asking the caller to keep a second list of them is needless and easy to get wrong.

Take Activity A with callbacks c1 and c2, and Activity B with c3. If the caller removes only c1, the set still holds c2, isEmpty() is false, and A keeps its consumer and its registration. With the new method, removeListeners(A) empties A's set, leaves callbackToContext with only c3 mapped to B, removes A from contextToConsumer and invokes A's unregister method once. B's consumer, callback and registration are not involved.

The second case is a context that is not an Activity, say an application context with callback c4. The branch on instanceof Activity means nothing is subscribed for it. Its consumer still sits in contextToConsumer, though, so it needs removing too. Taking its registration out of consumerToCallback gives null, the null check skips the reflective call, and only the map entries go. The comment in addListener credits removeListener alone with finding nothing to unregister; since there are now two ways to get there, I word it in terms of removing the callbacks.

The obvious alternative is to collect the callbacks for the context and call removeListener on each. The lock is a ReentrantLock, so that could even run inside one locked section. I prefer going directly to the consumer, for two reasons. It avoids copying keys just to look each one up again. It also copes with a callback that was added under two contexts: callbackToContext.put overwrites the earlier entry, so removal by callback probably reaches only the later context, and the earlier consumer never becomes empty. Starting from the context's own consumer does not depend on that mapping being complete.

The same overlap decides how I clean callbackToContext. I remove entries by value, only where the value equals the given context, and not by walking the callbacks in the consumer's set. If c1 was added for A and later for B, its entry now points to B, and removeListeners(A) has to leave it alone so that c1 can still be removed from B afterwards. Calling removeAll on the map's values view with a singleton does exactly this, at the price of one import.

I also empty the consumer's callback set instead of only forgetting the consumer. A layout update that is already on its way may still hold a reference to the consumer, and the reflective unregister call can throw, in which case the extension side may go on delivering to it. With an empty set there should be no callback left to reach. The set changes under the consumer's lock, taken inside the adapter lock. That is the nesting removeListener uses too, so the two methods cannot lock in opposite orders.

The steps that discard a consumer are now needed in two places, so they move to a private helper that expects the adapter lock to be held. The order inside it is unchanged: the context entry goes first, then the registration entry, then the unregister call. If the call throws, the maps are therefore already clean. IllegalAccessException and InvocationTargetException still reach the caller, and the new method declares both, as removeListener does. For a single callback, the isEmpty() check and everything that follows it give the same result as before.

A context with no consumer, including one whose listeners are already gone, returns early without changing anything, so calling the method twice is harmless. I put it on this class only and do not touch LayoutInfoBackend, which means a caller holding just the base type has to have the concrete adapter to use it. Widening the base type would affect any other backend, and that is a separate decision.

Tests should pin down that two callbacks on one Activity go with a single unregister call, that a second Activity keeps its callback and registration, and that a context that is not an Activity is dropped without any unregister call. I would add the callback shared between two contexts, an unknown context, and an unregister method that throws, checking there that the maps no longer mention the context and the lock is released.

@@ -4,6 +4,7 @@
  * contexts to consumers, and consumers to their extension registrations. addListener reuses or
  * creates the consumer and subscribes only for Activity contexts. removeListener detaches a
  * callback and, once its consumer has none left, drops the consumer and unregisters it.
+ * removeListeners does so in one step for all callbacks of a context.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import androidx.window.layout.adapter.extensions.MulticastConsumer;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -36,6 +38,10 @@
      * subscribe, kept so each subscription can be undone later.
      */
     public final LinkedHashMap consumerToCallback;
+    /**
+     * Holds each context strongly, so an Activity stays reachable from here until all of its
+     * callbacks are removed.
+     */
     public final LinkedHashMap contextToConsumer;
     public final LinkedHashMap callbackToContext;
 
@@ -59,8 +65,8 @@
                 callbackToContext.put(callback, context);
                 multicastConsumer2.a(callback);
                 // Only an Activity is subscribed. Any other context gets one empty layout info
-                // right away and no registration, so removeListener finds nothing to unregister
-                // for it.
+                // right away and no registration, so there is nothing to unregister when its
+                // callbacks are removed.
                 if (context instanceof Activity) {
                     ConsumerRegistration registration = this.consumerAdapter.subscribe(this.windowLayoutComponent,
                             ClassReferences.of(WindowLayoutInfo.class), (Activity) context,
@@ -105,19 +111,54 @@
                 m.unlock();
             }
             callbackToContext.remove(callback);
-            // Once the last callback is gone, the consumer is discarded, and if it had a
-            // registration the stored unregister method is invoked reflectively; reflection
-            // exceptions propagate to the caller.
+            // Once the last callback is gone, the consumer is discarded.
             if (consumerCallbacks.isEmpty()) {
-                contextToConsumer.remove(context);
-                ConsumerRegistration remove = (ConsumerRegistration) this.consumerToCallback.remove(multicastConsumer);
-                if (remove != null) {
-                    remove.unregisterMethod.invoke(remove.target, remove.listener);
-                }
+                discardConsumer(context, multicastConsumer);
             }
             Unit unit = Unit.INSTANCE;
         } finally {
             lock.unlock();
+        }
+    }
+
+    /**
+     * Removes every callback added for the context, discards its consumer and ends its
+     * subscription if it has one. A context without a consumer is ignored.
+     */
+    public void removeListeners(Context context) throws IllegalAccessException, InvocationTargetException {
+        ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            MulticastConsumer multicastConsumer = (MulticastConsumer) this.contextToConsumer.get(context);
+            if (multicastConsumer == null) {
+                return;
+            }
+            Set consumerCallbacks = multicastConsumer.d;
+            ReentrantLock m = multicastConsumer.b;
+            m.lock();
+            try {
+                consumerCallbacks.clear();
+            } finally {
+                m.unlock();
+            }
+            // Matching by context keeps a callback that was since added for another context.
+            this.callbackToContext.values().removeAll(Collections.singleton(context));
+            discardConsumer(context, multicastConsumer);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Must be called with the adapter lock held. If the consumer had a registration, the stored
+     * unregister method is invoked reflectively; reflection exceptions propagate to the caller.
+     */
+    private void discardConsumer(Context context, MulticastConsumer multicastConsumer)
+            throws IllegalAccessException, InvocationTargetException {
+        this.contextToConsumer.remove(context);
+        ConsumerRegistration remove = (ConsumerRegistration) this.consumerToCallback.remove(multicastConsumer);
+        if (remove != null) {
+            remove.unregisterMethod.invoke(remove.target, remove.listener);
         }
     }
 
